When a second engine resolution arrives after one has already been applied, it is reported as ignored, but the report does not say what it lost against. Anyone reading diagnostics has to find the earlier report to learn whether the launch kept a different engine. A late report should state on its own which engine and decision source were applied and whether its engine disagrees. Applied reports should keep their current contents.

In `recordResolved`, the first resolution gets `TransitionOutcome.APPLIED` and sets `terminal`. Every later one gets `IGNORED_STALE` and passes the current `state` as `nextState`. The flags are built the same way in both cases, and apart from the platform they describe only the incoming call: its engine, decision source, remote outcome, and cache and wait values. The class remembers that a resolution was applied, because `terminal` is true, but it does not keep the engine or source of that resolution. The flags of a stale report therefore cannot separate a harmless late confirmation from a remote answer that would have launched something else.

I want to keep the applied engine and decision source when `terminal` is set, and add them to stale reports together with a comparison result. Deriving the answer from `state` is the obvious alternative, but `state` does not record the decision source as such, and a reader would have to know how states map to engines. Reporting only the comparison result would also be possible, but then the reader still has to look up the earlier report to see where the applied choice came from. One small map, `appliedFlags`, holds both values in the form in which they are reported, so no nullable fields are needed.

Suppose the first call has engine "ionic" and source "default", and a later call has engine "kmp" and remote outcome "success". Today the second report has `app_engine` as "kmp" and no flag that names "ionic". With the change it also has `applied_engine` as "ionic", `applied_source` as "default" and `engine_conflict` as "true". If the later call has engine "ionic" instead, `engine_conflict` is "false", while `applied_source` still shows that the launch had used the default.

The order inside the method matters: the stale flags have to be computed before `terminal` is set, otherwise the first resolution would be compared with itself and gain the extra entries. For an applied resolution the added map is empty, so its flags keep the same keys and values. A third or fourth resolution is still compared with the applied one, because `appliedFlags` is assigned only for an applied outcome. The comparison is plain string equality on the engine and ignores the source, since two sources that agree on an engine are not a conflict. Outcome, event and `nextState` stay as they are.

Stale reports gain three keys, which an observer will notice. I still have to check that `TransitionDescriptor` and the observers accept flag keys they do not know yet, and that no existing test compares the full flags of a stale report. A test should pin down that the first resolution has none of the new keys, that a differing late engine gives "true" and a matching one "false", and that a third resolution still names the first engine and source.

@@ -30,6 +30,11 @@
      */
     private var started = false
     private var terminal = false
+    /**
+     * Engine and decision source of the applied resolution, kept as flags for later stale
+     * reports. Empty until a resolution has been applied.
+     */
+    private var appliedFlags: Map<String, String> = emptyMap()
 
     init {
         // Only "android" and "ios" pass; any other platform, or a generation of zero or less,
@@ -82,7 +87,23 @@
         // The first resolution wins, and a later one is reported as IGNORED_STALE with nextState
         // equal to the current state, so observers see a self-transition.
         val outcome = if (terminal) TransitionOutcome.IGNORED_STALE else TransitionOutcome.APPLIED
-        if (outcome == TransitionOutcome.APPLIED) terminal = true
+        // A stale report also names the applied engine and source, and says whether its own
+        // engine differs. Computed before terminal is set, so an applied report gets no extras.
+        val staleFlags: Map<String, String> =
+            if (terminal) {
+                val engineConflict = engine != appliedFlags[FLAG_APPLIED_ENGINE]
+                appliedFlags + (FLAG_ENGINE_CONFLICT to engineConflict.toString())
+            } else {
+                emptyMap()
+            }
+        if (outcome == TransitionOutcome.APPLIED) {
+            terminal = true
+            appliedFlags =
+                mapOf(
+                    FLAG_APPLIED_ENGINE to engine,
+                    FLAG_APPLIED_SOURCE to decisionSource,
+                )
+        }
         transition(
             event = event,
             nextState = if (outcome == TransitionOutcome.APPLIED) nextState else state,
@@ -95,7 +116,7 @@
                     FLAG_REMOTE_OUTCOME to remoteOutcome,
                     FLAG_CACHE_HIT to cacheHit.toString(),
                     FLAG_WAITED_REMOTE to waitedForRemote.toString(),
-                ),
+                ) + staleFlags,
         )
     }
 
@@ -165,9 +186,12 @@
         private const val EVENT_REMOTE_SUCCESS = "remote_success"
         private const val EVENT_REMOTE_TIMEOUT = "remote_timeout"
         private const val EVENT_RESOLUTION_STARTED = "resolution_started"
+        private const val FLAG_APPLIED_ENGINE = "applied_engine"
+        private const val FLAG_APPLIED_SOURCE = "applied_source"
         private const val FLAG_APP_ENGINE = "app_engine"
         private const val FLAG_CACHE_HIT = "cache_hit"
         private const val FLAG_DECISION_SOURCE = "decision_source"
+        private const val FLAG_ENGINE_CONFLICT = "engine_conflict"
         private const val FLAG_PLATFORM = "platform"
         private const val FLAG_REMOTE_OUTCOME = "remote_outcome"
         private const val FLAG_WAITED_REMOTE = "waited_remote"
